A text appearance style can define hint and link colors, and the constructor already reads both attributes, but then throws the results away. Today a style's link color never reaches the paint, and there is no way to ask what hint color the style defines. Views that draw links or hints with this style must parse the style again or guess. The style's link color should reach the paint when the style sets one, and a paint whose style sets none should keep its current link color. Callers should also be able to get the style's hint and link colors for a given drawable state.

The constructor reads the text appearance attributes by position. Position 3 is stored in textColors. Positions 4 and 5 also go through DividerComposable.readColorStateList, but both calls are bare statements, so the lists they return are dropped at once. The class does the work of reading the hint and link colors and keeps neither. That is the gap: a style that sets a link color has no effect on how links are painted.

applyToPaintAsync is where the style's colors meet the paint. It first calls applyFontToPaint. It then picks the text color for paint.drawableState, falling back to -16777216 (opaque black) when no text colors are set. Last, it picks the shadow color the same way, falling back to 0. TextPaint also has a public linkColor field, which span drawing reads when it paints links, and nothing here ever sets it. This method is the natural place to set it.

I want to keep the two lists as public final fields, textColorHint and textColorLink, beside textColors and shadowColors. They follow the same pattern: null when the style does not set them, otherwise the list the reader returned. Because they are final, the constructor has to assign them. That simply means binding the two existing reads to the fields instead of discarding them. Nothing about the order of reads or the recycle of the TypedArray changes.

For the paint, the main decision is what to do when the style sets no link colors. Text color has a hard fallback to black, and the shadow has a hard fallback of 0, because those properties must always get some value. For linkColor, a hard fallback of 0 would make links fully transparent on any paint whose style sets no link color. It would also wipe out a link color the caller had already chosen. The class already has a model for "only when the style says so": letterSpacing is copied into the paint only when letterSpacingSet is true. I follow that model. linkColor is written only when textColorLink is non-null, and otherwise the paint keeps what it had.

The two color picks in applyToPaintAsync have the same shape: if the list exists, take getColorForState for the state, with the list's own default as the default; otherwise use a fixed value. A third and fourth copy of that ternary shape for the link and hint colors would be noise. So I want one private static helper, colorForState, taking the list, the state array and the fallback, and I want applyToPaintAsync to use it for text, link and shadow. For text and shadow the results are exactly what they are today. The helper calls getColorForState with colors.getDefaultColor() when the list exists and returns the fallback when it does not. Those are the same two branches the inline code has now. I keep the existing comments about -16777216 and about the transparent shadow next to the calls they describe.

For the hint color, the paint has no matching field. The hint color belongs to whoever draws the hint, so the class should only expose it. I want two small public accessors, hintColorForState and linkColorForState. Each takes a state array and a fallback and returns the color through the same helper. Letting the caller choose the fallback avoids baking in a policy. A caller that wants "the text color if no hint is set" can pass that, and one that wants to detect absence can pass a value it recognises. linkColorForState is there for symmetry, for callers that color link spans themselves without going through applyToPaintAsync.

An example of the link path: a style sets textColorLink to a list whose default is pure blue, 0xFF0000FF, which is -16776961 as a signed int, with no state-specific entries. With a new TextPaint, the present code leaves paint.linkColor at 0, so links are invisible. With the new lines, colorForState returns the list's color for paint.drawableState. With no matching state entry, that is the default, so linkColor becomes -16776961. The second case is a style with no link color, on a paint where the caller has already set linkColor to some value L. Today linkColor stays L. With the new lines the null check skips the assignment, so it is still L.

For the hint path: with no hint colors in the style, hintColorForState(state, F) returns F for any state. With a hint list, it returns the list's color for that state, or the list's default when the state does not match. This is the same lookup rule used for text color.

Async font loading is not affected. From what I know of the program, FontLoadCallbackWrapper keeps a reference to this FontResource and only calls applyTypefaceToPaint when the font arrives. That method touches typeface, fake bold, skew, size and letter spacing, but not colors. The link color is set once, synchronously, in applyToPaintAsync, next to the text color, and a late font load does not undo it. The order within applyToPaintAsync is: font, text color, link color, shadow. Only the link step is new, and it sits between two steps that do not depend on it.

Compatibility: no existing public member changes its name or signature. The two fields and two methods are additions, and the helper is private. Callers that use applyToPaintAsync on styles without link colors see no difference. Callers whose styles do set link colors now get those colors on the paint, which is the point of the change. The header comment at the top of the class describes what applyToPaintAsync sets, so I extend it to mention that hint and link colors are kept and that link colors reach the paint only when the style sets them. I also document the new fields so their null meaning is clear.

A test should cover these cases. A style with a link color list produces that color in paint.linkColor after applyToPaintAsync, including a state-specific entry when drawableState matches it. A style without link colors leaves a preset linkColor untouched. Text and shadow colors come out exactly as before for styles with and without those lists, including the -16777216 and 0 fallbacks. hintColorForState and linkColorForState return the caller's fallback when the style lacks the list and the list's color otherwise.

@@ -3,7 +3,8 @@
  * then the family name, then a generic family chosen by fontFamilyType. typeface and
  * typefaceLoaded are shared by the loading methods, and once typefaceLoaded is true, later loads
  * reuse the cached typeface. applyToPaintAsync sets colors and shadow and applies a typeface right
- * away, and it is applied again when an async load finishes.
+ * away, and it is applied again when an async load finishes. Hint and link colors are kept as well;
+ * link colors reach the paint only when the style sets them.
  */
 package app.typeface;
 
@@ -32,6 +33,13 @@
   public final int fontResourceId;
   public final String fontFamilyName;
   public ColorStateList textColors;
+  /** Hint colors from the style, or null when it sets none. Read through hintColorForState. */
+  public final ColorStateList textColorHint;
+  /**
+   * Link colors from the style, or null when it sets none. applyToPaintAsync copies them into the
+   * paint's linkColor only when they are set.
+   */
+  public final ColorStateList textColorLink;
   public final ColorStateList shadowColors;
   public final float shadowDx;
   public final float shadowDy;
@@ -50,8 +58,9 @@
     TypedArray attributes = context.obtainStyledAttributes(styleRes, FontStyleable.TEXT_APPEARANCE);
     this.textSize = attributes.getDimension(0, 0.0F);
     this.textColors = DividerComposable.readColorStateList(context, attributes, 3);
-    DividerComposable.readColorStateList(context, attributes, 4);
-    DividerComposable.readColorStateList(context, attributes, 5);
+    // Hint and link colors are kept for callers that draw hints or links with this style.
+    this.textColorHint = DividerComposable.readColorStateList(context, attributes, 4);
+    this.textColorLink = DividerComposable.readColorStateList(context, attributes, 5);
     this.textStyle = attributes.getInt(2, 0);
     this.fontFamilyType = attributes.getInt(1, 1);
     int fontAttr;
@@ -76,6 +85,22 @@
     this.letterSpacingSet = spacingAttributes.hasValue(0);
     this.letterSpacing = spacingAttributes.getFloat(0, 0.0F);
     spacingAttributes.recycle();
+  }
+
+  /**
+   * Returns the hint color for the given drawable state, or fallback when the style sets no hint
+   * colors.
+   */
+  public final int hintColorForState(int[] state, int fallback) {
+    return colorForState(this.textColorHint, state, fallback);
+  }
+
+  /**
+   * Returns the link color for the given drawable state, or fallback when the style sets no link
+   * colors.
+   */
+  public final int linkColorForState(int[] state, int fallback) {
+    return colorForState(this.textColorLink, state, fallback);
   }
 
   public final void resolveSystemTypeface() {
@@ -186,27 +211,19 @@
 
   public final void applyToPaintAsync(Context context, TextPaint paint, ListUtils callback) {
     this.applyFontToPaint(context, paint, callback);
-    ColorStateList colors = this.textColors;
-    int color;
-    if (colors != null) {
-      color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-    } else {
-      // -16777216 is opaque black as an ARGB int and is used when no text colors are set.
-      // Otherwise the color is picked for the paint's drawableState.
-      color = -16777216;
-    }
-
-    paint.setColor(color);
-    colors = this.shadowColors;
-    if (colors != null) {
-      color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-    } else {
-      // A shadow color of 0 is fully transparent, so with no shadow colors the shadow layer draws
-      // nothing.
-      color = 0;
-    }
-
-    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+    // -16777216 is opaque black as an ARGB int and is used when no text colors are set.
+    // Otherwise the color is picked for the paint's drawableState.
+    paint.setColor(colorForState(this.textColors, paint.drawableState, -16777216));
+    // Like letter spacing, the link color changes only when the style sets link colors, so a
+    // linkColor chosen elsewhere is kept otherwise.
+    if (this.textColorLink != null) {
+      paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
+    }
+
+    // A shadow color of 0 is fully transparent, so with no shadow colors the shadow layer draws
+    // nothing.
+    int shadowColor = colorForState(this.shadowColors, paint.drawableState, 0);
+    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
   }
 
   public final void applyFontToPaint(Context context, TextPaint paint, ListUtils callback) {
@@ -257,4 +274,13 @@
     if (this.letterSpacingSet)
       paint.setLetterSpacing(this.letterSpacing);
   }
+
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    // Picks the color for state, using the list's own default for unmatched states, and returns
+    // fallback only when there is no list at all.
+    if (colors != null) {
+      return colors.getColorForState(state, colors.getDefaultColor());
+    }
+    return fallback;
+  }
 }
